IdentifierType does not enforce the constraints it is configured with. The private constructors drop their arguments: the minimum length is always forced to 1, the two-argument form ignores both of its parameters, and extra characters are thrown away. On top of that, `accepts` never checks length. It therefore accepts the empty string, accepts a value ending in ':' with no name after it, and lets the name after a namespace start with a digit, as in "ns:1x".

A type should accept exactly the values its configuration and its class comment describe. Otherwise invalid identifiers pass validation.

The class comment gives the rule for an identifier. It starts with a letter or '_', is followed by letters, digits, '_', '-' or '.', and may carry a namespace separated by ':'. The class also keeps four configuration fields: allowNamespace, minLength, maxLength and extraChars. In practice most of that configuration never arrives, and most of what does arrive is never used.

Start with construction. The four-argument constructor copies allowNamespace, minLength and maxLength but sets extraChars to null, and its comment openly says "No extra characters are kept". The three-argument constructor passes a literal 1 instead of its minLength, and its parameter doc says "Not used". The two-argument constructor ignores both parameters and calls this(true, 1, Integer.MAX_VALUE). The static block survives this only because it calls the two-argument form with exactly those values, and a comment explains the chaining. Any other caller inside the class would get a type unrelated to what it asked for.

Then validation. `accepts` rejects null and walks the characters. Position 0 must be a letter, '_' or an extra character. A ':' at a later position is allowed once if namespaces are allowed. Every other character must be a letter, digit, '_', '-', '.' or an extra character. The comments admit the gaps. Empty text is accepted because the loop never runs, length limits are not checked, and the character right after ':' falls under the general rule, so "ns:1x" passes. A trailing ':' also passes, because nothing checks that a name follows the separator.

Two inputs show the effect. With the namespaced instance built in the static block, "ns:1x" returns true today. 'n' is a letter, 's' is a letter, ':' is the first separator, and '1' and 'x' are letters or digits. "ns:" also returns true, and so does "" for either instance. After the fix, "" fails because its length 0 is below minLength 1. "ns:" fails because the ':' sits at the last index. "ns:1x" fails because '1' is not a valid start for the name. "ns:_x" and "abc" stay accepted.

For the constructors, each one should forward what it is given. The two-argument form calls this(allowNamespace, 1, maxLength). The three-argument form forwards minLength, and the four-argument form keeps the extra characters. I store a clone of the array rather than the caller's array, so later changes by the caller cannot alter an already registered type. The static block still calls new IdentifierType(true, Integer.MAX_VALUE). That now means a namespace allowed, minimum 1 and no upper limit because those are its arguments, not because of a hard-coded chain, so the resulting instance is identical. Only its comment needs rewording. The javadocs saying "No extra characters are kept" and "Not used" become false and have to change. The two-argument doc also loses its claim that it always allows a namespace.

In `accepts`, the length check belongs right after the null check and uses text.length(). That matches the "number of characters" wording of the constructor docs. It counts the whole value, namespace and separator included, because the limits are described as applying to "any value". With minLength 1 this check alone rejects the empty string. That is why I do not add a separate empty-string special case: the type's own minimum expresses the rule. I rewrite the comment above the null check to say this instead of claiming the opposite.

For the name after the namespace, I considered tracking a start index and testing i == nameStart before the ':' branch. The order of the branches matters here. If the name-start test ran first, a second ':' right after the first ("ns::x") would be judged by the name-start rule instead of being rejected as a second separator. So I keep the i == 0 branch and the ':' branch where they are and add a new branch after them. It applies when the previous character is ':'. Since any ':' past position 0 that does not return false sets namespaceFound, reaching that branch at a later index means the separator was accepted.

The first-character test and the after-separator test must stay in sync, so I put the rule into a small private helper. It accepts a letter, '_', or something in extraChars, and it reuses inList, which already treats a null list as empty. The existing i == 0 test spells out the same three conditions inline, including the explicit null guard. I leave it alone because it is already equivalent, so the two positions agree by construction. The helper goes next to inList, where the other character predicates live.

The empty name after ':' is caught inside the ':' branch. When the separator is at index text.length() - 1, the value returns false before namespaceFound is set. An empty namespace (":x") is already rejected at position 0 because ':' is not a letter or '_'. That holds unless someone lists ':' as an extra character, which no current instance does.

Keeping extraChars has a knock-on effect in isSameType. Today it compares the arrays through LoggingConsumer.equalsNullSafe. That probably falls back to Object.equals, which for arrays is reference identity. That hardly mattered while extraChars was always null. Now that each type holds its own cloned copy, two types configured with the same characters would compare as different. I switch to java.util.Arrays.equals for char arrays. It compares contents and treats two nulls as equal and a null against a non-null as unequal, so the current all-null case gives the same answer as before. I write it fully qualified so the file does not gain an import block for one call.

I leave description alone. It does not mention extra characters or a minimum length, and its wording about whether the namespace is optional or mandatory is a separate question. The existing instances still have minLength 1, so nothing it prints becomes wrong. The first-character comment about Character.isLetter accepting any Unicode letter also stays true. The general character rule, the handling of a second ':' and the rejection of ':' when namespaces are off are all unchanged.

One edge case is extra characters at the name start. With the helper in place, an extra character is allowed both at position 0 and right after the separator, matching the field comment that extra characters are allowed "at any position, including the first". Another is String.length(): it counts UTF-16 units, so a supplementary character counts as two toward the limits. That matches how the loop already walks the text with charAt.

Tests should pin down several things. For the plain instance: "" is rejected, "a" is accepted, "ns:x" is rejected, and "é1" is still accepted. For the namespaced instance: "ns:x" and "ns:_x" are accepted, while "ns:", "ns:1x", "ns::x" and "a:b:c" are rejected. A type built with a finite maxLength should accept a value of exactly that length and reject one character more. A minLength above 1 should reject shorter values. An instance with extra characters should accept them at the first position and after the separator. Two instances configured from equal but distinct arrays should satisfy isSameType.

@@ -18,15 +18,14 @@
         
     static {
         new IdentifierType();
-        // This chains to (true, 1, Integer.MAX_VALUE): a namespace is allowed and there is no
-        // length limit.
+        // A namespace is allowed, the minimum length is 1 and there is no maximum length.
         new IdentifierType(true, Integer.MAX_VALUE);
     }
     
     
     /**
-     * Create an IdentifierType with the specified constraints. No extra
-     * characters are kept.
+     * Create an IdentifierType with the specified constraints. The extra
+     * characters are copied, so later changes to the array do not affect this type.
      * @param allowNamespace Set to true to allow a namespace component of the value. In this
      *        case, ':' must be used to separate the namespace from the name (mandatory).
      * @param minLength The minimum length (number of characters) for any value.
@@ -38,7 +37,7 @@
         this.allowNamespace = allowNamespace;
         this.minLength = minLength;
         this.maxLength = maxLength;
-        this.extraChars = null;
+        this.extraChars = (extraChars == null) ? null : extraChars.clone();
     }
     
     /**
@@ -54,22 +53,24 @@
     }
     
     /**
-     * Identifier with namespace, minimum length 1 and unlimited maximum length.
+     * Identifier with a minimum length of 1 and no extra characters.
+     * @param allowNamespace Set to true to allow a namespace component of the value.
+     * @param maxLength The maximum length (number of characters) for any value.
      */
     private IdentifierType(boolean allowNamespace, int maxLength) {
-        this(true, 1, Integer.MAX_VALUE);
-    }
-
-    /**
-     * Create an IdentifierType with a minimum length of 1. No extra characters
+        this(allowNamespace, 1, maxLength);
+    }
+
+    /**
+     * Create an IdentifierType with the given length limits. No extra characters
      * are allowed in this variation.
      * @param allowNamespace Set to true to allow a namespace component of the value. In this
      *        case, ':' must be used to separate the namespace from the name (mandatory).
-     * @param minLength Not used.
+     * @param minLength The minimum length (number of characters) for any value.
      * @param maxLength The maximum length (number of characters) for any value.
      */
     private IdentifierType(boolean allowNamespace, int minLength, int maxLength) {
-        this(allowNamespace, 1, maxLength, null);
+        this(allowNamespace, minLength, maxLength, null);
     }
     
   
@@ -85,7 +86,8 @@
         if(allowNamespace != d.allowNamespace) return false;
         if(minLength != d.minLength) return false;
         if(maxLength != d.maxLength) return false;
-        if(!LoggingConsumer.equalsNullSafe(extraChars, d.extraChars)) return false;
+        // Extra characters are compared by content, not by array identity.
+        if(!java.util.Arrays.equals(extraChars, d.extraChars)) return false;
         return true;
     }
     
@@ -117,9 +119,12 @@
     @Override
     final public boolean accepts (String text)
     {
-        // Empty text has no first character to check, so it is accepted. Length limits are not
-        // checked here.
+        // The whole value, namespace and ':' included, must respect the length limits. With a
+        // minimum length of 1 or more this also rejects empty text.
         if (text == null)
+            return false;
+        
+        if (text.length () < minLength || text.length () > maxLength)
             return false;
      
         boolean namespaceFound = false;
@@ -151,8 +156,19 @@
                     return false;
                 }
                 
-                // A character right after ':' uses the general rule below, so "ns:1x" is accepted.
+                if(i == text.length () - 1) {
+                    // A namespace must be followed by a non-empty name.
+                    return false;
+                }
+                
                 namespaceFound = true;
+            }
+            else if (text.charAt (i - 1) == ':')
+            {
+                // The name after the namespace starts like an identifier, so "ns:1x" is
+                // rejected.
+                if (!isNameStart (c))
+                    return false;
             }
             else {
                 char d = text.charAt(i);
@@ -167,6 +183,16 @@
         }
         
         return true;
+    }
+    
+    
+    /**
+     * Whether c may begin an identifier or the name that follows a namespace:
+     * a letter, '_' or one of the extra characters.
+     */
+    private boolean isNameStart (char c)
+    {
+        return Character.isLetter (c) || c == '_' || inList (extraChars, c);
     }
 
 
